When a laundry order is waiting for a price difference (status 14), the detail screen offers a payment button but never says how much is still owed. The button opens the payment screen straight away, and the total shown is for the whole order, so it is easy to mistake one amount for the other. Please show the outstanding difference on the detail screen while it is owed and hide that row for every other status. Before leaving for payment, ask the user to confirm, naming the amount. Paying a full unpaid order should work exactly as it does now.

An order in status 14 owes a supplement, not its whole price. Both places in setShowBottom that send such an order to PayActivity take the figure from getSupplementary_price and pass it as pay_amount with type 9. So the amount is already loaded with the order. It travels to the payment screen without being put before the user at the moment of tapping.

What the user does see is misleading. The comment beside the total in setViews says that every status other than 0 shows total_sale in the regular total row, so a status 14 order displays the price of the whole order. The button then leads to a payment for a different, probably smaller, sum. Nothing at that point explains the mismatch.

The screen already has a place for the missing figure. detailChajiaLl and detailChajiaTv are bound among the price views, next to the coupon and freight fields. As far as I know nothing fills them, so whatever the layout gives that row by default is probably what appears. I want to use those two views and leave the layout alone.

The first piece is therefore a small method, setChajiaInfo, called from setViews just before the total is handled. For status 14 it makes the row visible and writes the supplement into it. For any other status it hides the row. It has to do both, because setViews runs again on a reload: an order that was in status 14 and has since been paid must not keep an old figure on screen.

I considered showing the row whenever the supplement is non-zero, whatever the status. That would keep a settled difference visible as a record, which is tempting. But I don't know whether total_sale takes in the supplement once it is paid, and a line that may or may not already be part of the total would create the same confusion I am trying to remove. Status 14 is the one state in which both payment handlers treat the amount as due, so I tie the row to that.

The second piece is the confirmation. The row may be scrolled away from the bottom buttons, and the tap is the moment when the amount matters most. confirmChajia puts up a dialog that names the supplement and asks whether to go on. Declining does nothing, and accepting opens PayActivity. I use the AlertDialog builder because this class already confirms cancelling an order with it, so the two questions behave alike.

Writing the amount into the button label would save a tap, and I thought about it. The label would then have to hold a price of unknown length inside a button that probably shares its row with another. It would also still send the user off on a single touch. The dialog costs one more tap for a payment that should be rare, and it states the figure in a full sentence.

There are two routes to a supplementary payment, and both need the question. One is the branch where logistics is shown and the right button reads "继续支付". The other is the branch shared by statuses 0 and 14, whose handler currently picks type 9 or type 8 inside one intent. If only one of them asked, the behaviour would depend on show_logistics, which has nothing to do with paying. So both handlers call confirmChajia, and a single method, payChajia, builds the intent.

In the shared handler I test for status 14 first, call confirmChajia and return. What remains is the full payment, which always carries type 8 and getTotal_sale. The status is still read when the button is clicked, as it is today, so a reload between drawing and tapping is respected. An unpaid order gets no extra question.

Take an order in status 14 with a total_sale of 9800, a supplementary_price of 1500 and show_logistics at 0. At present a tap starts PayActivity immediately with type 9 and pay_amount 1500, while the total row is built from 9800. With the new code the difference row carries the formatted 1500, and a tap brings up a question containing that same formatted value. Only accepting it starts PayActivity, again with type 9 and the raw 1500. An order in status 0 with the same total has no difference row, and its button goes directly to PayActivity with type 8 and 9800.

One subtle case is a reload while the dialog is open, for instance when the user leaves the app and comes back. dataEntity is replaced as a whole, so a positive handler that read the field could pay an amount other than the one in the message. confirmChajia therefore keeps the order it asked about in a final local and hands that object to payChajia. The sum confirmed and the sum passed on are always the same. Whether a stale order is still payable is a matter for the payment side, just as it is now for anyone who is already on that screen.

The payment screen should notice no difference. payChajia puts the same extras under the same keys as the two handlers do today: send_type, order_id, type, order_no, pay_amount, order_subject and is_need_pay. pay_amount stays the raw value from getSupplementary_price, and only the text for the row and the dialog goes through Eutil.fenToyuan2. Wrapping the value in String.valueOf there means its exact type doesn't matter. LaundryPayResultActivity opens this screen by intent, and neither that entry nor the names of the bound views change.

Two comments in setShowBottom need to follow the behaviour. The one over the status 14 logistics case says that the right button pays the supplement, and it should now say that the user is asked first. The one in the shared handler speaks of every payment intent in the method and of status 14 paying through it, which stops being true once that path goes through confirmChajia.

A test should pin down the row and the button together. With status 14 the row is visible and shows the formatted supplement, and after a reload into another status it is gone. In both logistics cases, tapping the button starts nothing until the question is accepted, declining leaves the user on the screen, and accepting yields type 9 with the unformatted amount. With status 0, one tap still yields type 8 with total_sale. It is also worth checking by hand that the layout gives the row its own caption, since I only fill in the value.

@@ -114,6 +114,10 @@
     @BindView(R.id.detail_freight_tv)
     TextView detailFreightTv;
 
+    /**
+     * Row for the outstanding price difference; setChajiaInfo shows it only while status is 14 and
+     * writes the amount into detailChajiaTv.
+     */
     @BindView(R.id.detail_chajia_ll)
     LinearLayout detailChajiaLl;
 
@@ -336,6 +340,8 @@
         // the second label.
         paymethodRl.setVisibility(dataEntity.getPay_method() != null ? View.VISIBLE : View.GONE);
         detailPaymethodTv.setText("wxpay".equals(dataEntity.getPay_method()) ? "微信支付" : "支付宝支付");
+        // The difference still owed is a separate amount from the order total below.
+        setChajiaInfo();
         // Status 0 is the unpaid state: its total goes into heji2Tv and the countdown row is
         // shown. Every other status shows total_sale in the regular total row instead.
         if (dataEntity.getStatusX() == 0) {
@@ -462,8 +468,9 @@
             });
         } else if (1 == dataEntity.getShow_logistics() && dataEntity.getIs_receiving() == 0) {   //显示物流  不显示确认收货
 
-            // Status 14 with logistics shown: the right button pays supplementary_price under type
-            // 9. This differs from the full total_sale paid under type 8 below for status 0.
+            // Status 14 with logistics shown: the right button asks about supplementary_price
+            // through confirmChajia and then pays it under type 9. This differs from the full
+            // total_sale paid under type 8 below for status 0.
             if (14 == dataEntity.getStatusX()) {
                 detailMiddleRl.setVisibility(View.VISIBLE);
                 detailRightRl.setVisibility(View.VISIBLE);
@@ -485,15 +492,7 @@
                 detailRightRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, PayActivity.class);
-                        intent.putExtra("send_type", dataEntity.getSend_type());
-                        intent.putExtra("order_id", dataEntity.getId());
-                        intent.putExtra("type", 9);
-                        intent.putExtra("order_no", dataEntity.getOrder_no());
-                        intent.putExtra("pay_amount", dataEntity.getSupplementary_price());
-                        intent.putExtra("order_subject", dataEntity.getOrder_subject());
-                        intent.putExtra("is_need_pay", true);
-                        startActivity(intent);
+                        confirmChajia();
                     }
                 });
             }else{
@@ -570,20 +569,18 @@
             detailRightRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // PayActivity receives the amount and the type together, and every payment
-                    // intent in this method sets is_need_pay to true.
+                    // Status 14 owes only the price difference, which confirmChajia names before
+                    // paying it.
+                    if (14 == dataEntity.getStatusX()) {
+                        confirmChajia();
+                        return;
+                    }
+                    // Full-order payment passes total_sale with type 8.
                     Intent intent = new Intent(activity, PayActivity.class);
                     intent.putExtra("send_type", dataEntity.getSend_type());
                     intent.putExtra("order_id", dataEntity.getId());
-                    // Full-order payment passes total_sale with type 8; status 14 pays only
-                    // supplementary_price with type 9.
-                    if (14 == dataEntity.getStatusX()) {
-                        intent.putExtra("type", 9);
-                        intent.putExtra("pay_amount", dataEntity.getSupplementary_price());
-                    } else {
-                        intent.putExtra("type", 8);
-                        intent.putExtra("pay_amount", dataEntity.getTotal_sale());
-                    }
+                    intent.putExtra("type", 8);
+                    intent.putExtra("pay_amount", dataEntity.getTotal_sale());
                     intent.putExtra("order_no", dataEntity.getOrder_no());
                     intent.putExtra("order_subject", dataEntity.getOrder_subject());
                     intent.putExtra("is_need_pay", true);
@@ -613,6 +610,58 @@
                 detailRightRl.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the price difference still owed while status is 14. Any other status hides the row, so
+     * a reload after the payment leaves no old amount behind.
+     */
+    private void setChajiaInfo() {
+        if (14 == dataEntity.getStatusX()) {
+            detailChajiaLl.setVisibility(View.VISIBLE);
+            detailChajiaTv.setText(Eutil.fenToyuan2(String.valueOf(dataEntity.getSupplementary_price())));
+        } else {
+            detailChajiaLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the price difference by amount before opening the payment screen.
+     * The order is held in a local, so a reload while the dialog is open cannot make the paid
+     * amount differ from the one in the message.
+     */
+    private void confirmChajia() {
+        final LaundryDetailsBean.DataEntity order = dataEntity;
+        new AlertDialog(activity).builder()
+                .setMsg("需补差价：" + Eutil.fenToyuan2(String.valueOf(order.getSupplementary_price())) + "，是否继续支付？")
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payChajia(order);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens PayActivity for the price difference of the given order: supplementary_price under
+     * type 9.
+     */
+    private void payChajia(LaundryDetailsBean.DataEntity order) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("send_type", order.getSend_type());
+        intent.putExtra("order_id", order.getId());
+        intent.putExtra("type", 9);
+        intent.putExtra("order_no", order.getOrder_no());
+        intent.putExtra("pay_amount", order.getSupplementary_price());
+        intent.putExtra("order_subject", order.getOrder_subject());
+        intent.putExtra("is_need_pay", true);
+        startActivity(intent);
     }
 
     /**
